The workflow engine extension always looks up its request-initialiser bean under the single reference name "ejb/RequestInitialise". Every slice is started with a fresh instance of this extension, but none of them can point it at a different bean reference. That forces every deployment to bind the same name. I want to be able to give the reference name when the extension is created. Existing code that builds it with no arguments must keep today's name and behaviour. A missing or blank name should be rejected at once, not fail later during engine start-up.

The extension finds its bean through getRequestInitialiserRefName, which returns the literal "ejb/RequestInitialise". The cached getRequestInitialiser() passes that name to the static getRequestInitialiser(String), which hands it to EJBHomeFactory's lookUpHome together with RequestInitialiseHome.class. Both trace messages and both failure messages in beforeEngineStart and afterEngineStart also read the name from getRequestInitialiserRefName. So the hard-coded string is the only thing that decides which bean the engine talks to, and there is no way to change it from outside.

Slices are started by building a new WorkflowEngineContainerExtension with the no-argument constructor and passing a separate initialisation bean class beside it. Update card, EMV script request, new card and several others all work this way. Every one of those slices therefore resolves the same "ejb/RequestInitialise" reference. A deployment that binds a slice's initialiser under its own name cannot reuse this class as it stands. It would have to subclass it, and even that fails, because getRequestInitialiserRefName is private and cannot be overridden.

I considered loosening the private getter to protected so subclasses could override it. That still forces a new class for every name, and the name is really configuration rather than behaviour. A constructor argument fits better. I will add a public constant holding the default, "ejb/RequestInitialise", and a final field holding the name in use. A no-argument constructor delegates to a String constructor with that constant. The no-argument form keeps compiling and looks up exactly what it looks up today, so every existing caller is untouched. getRequestInitialiserRefName stays private and simply returns the field. Because the lookup, the trace lines and the error texts all go through that getter, they follow the configured name without any change inside the hooks.

I did not read the name from a system property or from JNDI environment entries. Nothing in the class reads configuration that way, and an explicit argument is easier to test and easier to reason about when several slices share one JVM, as the host start-up seems to do.

Edge cases come next. A null name would today surface only inside beforeEngineStart, as a ContainerExtensionException wrapping whatever lookUpHome throws, with a message quoting 'null. The same goes for an empty or whitespace-only name. Rejecting these in the String constructor with an IllegalArgumentException makes the mistake visible where the extension is built, not halfway through container start. I only check for null or a blank trim and store the value as given. Reference names are not my business to normalise, and trimming could hide a typo that the lookup should report. Making the field final keeps one instance tied to one name, which matters because the cached bean in requestinitialiser was created under that name and must not drift.

The class header comment says the bean is found "under a fixed reference name". That stops being true, so it needs rewording to say the default applies unless another name is given at construction. The Javadoc on the cached getRequestInitialiser() is worth one more sentence saying which name the lookup uses. Nothing else in the hooks changes. The Throwable handling, the message wording and the rethrow as ContainerExtensionException all stay as they are.

Take two examples. Today, new WorkflowEngineContainerExtension() followed by beforeEngineStart() calls lookUpHome(RequestInitialiseHome.class, "ejb/RequestInitialise"), then create(), then initialise(). Afterwards it is identical. With the new constructor, new WorkflowEngineContainerExtension("ejb/UpdateCardInitialise") performs the lookup under "ejb/UpdateCardInitialise". If start() then fails, the rethrown message reads "... Request Initialiser Bean 'ejb/UpdateCardInitialise' : " followed by the cause. Passing "   " throws IllegalArgumentException straight from the constructor, and no hook is ever reached.

A test should pin down four things. The no-argument constructor must report the default name through the lookup. A custom name must reach lookUpHome unchanged. Null, empty and whitespace names must each throw IllegalArgumentException. Finally, afterEngineStart must reuse the bean cached by beforeEngineStart under the custom name, so lookUpHome runs only once.

@@ -1,8 +1,9 @@
 /*
  * Ties the workflow engine's container start-up to a request-initialiser EJB. Before the engine
  * starts it calls initialise on the bean, and after the engine starts it calls start. The bean is
- * found by looking up its home interface under a fixed reference name and creating an object from
- * it. That object is cached in a field and reused by both hooks. Any failure in lookup, creation
+ * found by looking up its home interface under a reference name, "ejb/RequestInitialise" unless
+ * another name is given at construction, and creating an object from it. That object is cached in
+ * a field and reused by both hooks. Any failure in lookup, creation
  * or the call is logged and rethrown as ContainerExtensionException.
  */
 package com.evvalio.stdpma.ejbimpl.extension;
@@ -20,17 +21,46 @@
 	private static Logger log = Logger.getLogger(WorkflowEngineContainerExtension.class);
 
 	/**
+	 * Reference name used for the request initialiser home when none is given at construction.
+	 */
+	public static final String DEFAULT_REQUEST_INITIALISER_REF_NAME = "ejb/RequestInitialise";
+
+	/**
+	 * Reference name under which the request initialiser home is looked up.
+	 */
+	private final String requestInitialiserRefName;
+
+	/**
 	 * Cached bean reference; null until the first successful lookup and creation.
 	 */
 	private RequestInitialiseBusiness requestinitialiser;
 	
+	/**
+	 * Creates an extension that looks up the request initialiser under the default reference name.
+	 */
+	public WorkflowEngineContainerExtension() {
+		this(DEFAULT_REQUEST_INITIALISER_REF_NAME);
+	}
+
+	/**
+	 * Creates an extension that looks up the request initialiser under the given reference name.
+	 * @param requestInitialiserRefName reference name of the RequestInitialiseHome; must not be null or blank
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public WorkflowEngineContainerExtension(String requestInitialiserRefName) {
+		if (requestInitialiserRefName == null || requestInitialiserRefName.trim().length() == 0)
+			throw new IllegalArgumentException("Workflow Engine Request Initialiser : reference name must not be null or blank");
+		this.requestInitialiserRefName = requestInitialiserRefName;
+	}
+
 	private String getRequestInitialiserRefName() {
-		return "ejb/RequestInitialise";
+		return this.requestInitialiserRefName;
 	}
 	
 	/**
 	 * Looks up and creates the bean only while the cache is empty, so afterEngineStart reuses the
-	 * object made during beforeEngineStart.
+	 * object made during beforeEngineStart. The lookup uses the reference name given at
+	 * construction, or DEFAULT_REQUEST_INITIALISER_REF_NAME when none was given.
 	 */
 	protected RequestInitialiseBusiness getRequestInitialiser() throws Exception {
 		if (this.requestinitialiser == null) {
